When an order status response is passed between Android components, only the order detail survives. The status code, server date-time and error list are silently lost, so a failed response looks as if it had no errors. The receiver should get the same values the sender had.

At present writeToParcel puts a single thing into the parcel, the nested responseJSON, and the Parcel constructor reads only that back. The status code, server date-time and error list inherited from BaseResponse are never written, so a rebuilt response holds whatever defaults the base class gives them, probably 0 and two nulls. The class comment admits the gap, but nothing warns a receiver that those values are missing rather than genuinely empty.

Take a response with statusCode 500, serverDateTime "2020-01-05 10:00:00" and an errorList holding "Order not found". Today the rebuilt object has the right detail, but the code, the time and the message are gone. With all four values written and read, it comes back with 500, the same time string and a one-element list. A successful response with a null errorList comes back with null, because writeStringList records a null list as such and createStringArrayList returns null for it. An empty list stays empty, and a null date string also survives.

I do this in this class rather than making the base response parcelable, since that would probably touch every other response type. I keep the detail first and append the other three in a fixed order, because reads must mirror writes exactly. The sync code hands the nested detail over on its own, with the server date as a separate entry, and the order history screens take only that detail out of the bundle. The detail's own parcel layout is therefore best left alone.

The class comment becomes false and has to describe the fuller contents. It still has to be checked that the status code is a plain int in the base class; a boxed null would fail in writeInt. A test should send a response through a parcel and compare all four values, once with errors present and once with a null list and null date, resetting the data position before reading.

@@ -1,9 +1,8 @@
 /*
  * Response model that Jackson fills with a single order-status object from "responseJSON", and
- * that Android can pass between components as a Parcelable. Only that nested object goes into the
- * parcel: writeToParcel writes it and the Parcel constructor reads it back. The status code,
- * server date-time and error list inherited from BaseResponse are therefore not carried through a
- * parcel.
+ * that Android can pass between components as a Parcelable. The parcel holds that nested object
+ * followed by the status code, server date-time and error list inherited from BaseResponse:
+ * writeToParcel writes them and the Parcel constructor reads them back.
  */
 package com.mivavan.field_sales.httpmodel;
 
@@ -27,11 +26,16 @@
 
     /**
      * writeParcelable records the detail's class name before its fields. The Parcel constructor
-     * needs that name to rebuild the object with OrderStatusDetail's class loader.
+     * needs that name to rebuild the object with OrderStatusDetail's class loader. The inherited
+     * status code, server date-time and error list follow the detail; a null date-time or list
+     * is read back as null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeParcelable(responseJSON,flags);
+        parcel.writeInt(statusCode);
+        parcel.writeString(serverDateTime);
+        parcel.writeStringList(errorList);
     }
 
 
@@ -40,6 +44,9 @@
      */
     public GetOrderStatusDetailResponse(Parcel in) {
         responseJSON = in.readParcelable(OrderStatusDetail.class.getClassLoader());
+        statusCode = in.readInt();
+        serverDateTime = in.readString();
+        errorList = in.createStringArrayList();
     }
 
     /**
